The help and about boxes can only be scrolled one row at a time. A tap on an arrow area turns into a single key press. A tap anywhere else on the roll bar, including the empty track around the slider, does nothing. Getting through a long text by touch therefore takes one tap per row.

Taps on the track should page the text toward the tap, the way a scroll bar usually behaves. A page should be one visible box of rows, less one row of overlap so the reader keeps their place. Scrolling must still stop at the first and last rows. Arrow taps, keys and the OK/cancel results should behave as they do now.

Today, `pointerPressed` checks exactly two rectangles. The first is the `ROLL_WIDTH` by `ROLL_HEIGHT` area at the top of the roll bar, which becomes `CInput.SetKey(1)`. The second is the same size area at the bottom, which becomes `CInput.SetKey(2)`. Any other tap falls out of the if/else chain and is ignored. `update` then turns key 1 or 2 into at most one row of movement, through the `m_ud` counter modulo `DELAY`. So the only touch way through a long help text is to tap the bottom arrow once per row. The track between the arrows, which `paint` tiles with the roll image and on which it draws the slider, is dead space. That is the gap: a scroll bar whose track does nothing.

The wanted behaviour is the usual one. A tap on the track above the slider moves up one page. A tap below it moves down one page. A tap on the slider itself does nothing, since there is no drag support to hand it to.

For the page size I use the rows that fit in the box less one. The constructor already works out `m_MaxRow = m_pos[3]/Info.CHAR_HEIGHT`, and its comment gives height 100 with `CHAR_HEIGHT` 20 as 5 rows. A page of 4 rows keeps the last visible row on screen after paging down, so the reader does not lose their place. If the box is so short that `m_MaxRow` is 1 or 0, the page size would be 0 or negative. So I floor it at 1. The value depends only on `m_pos`, which is fixed at construction, so I compute it once there into a new `m_pageRow` field next to the other shorts.

I considered routing track taps through `CInput` like the arrows, by inventing more key states that `update` would recognise. I do not do that. The numbers `update` switches on (1, 2, 16, 32, 64) are key states shared with the rest of the input system. Picking a new one risks colliding with a real key elsewhere. Also, a page step should not be subject to the hold-to-repeat `m_ud` counting at all. So the track branch in `pointerPressed` acts directly, and the arrow branches stay exactly as they are.

The movement itself goes into a private `scrollBy(int rows)`, with public `pageUp` and `pageDown` wrapping it. Public, because the title screen drives these boxes and may later want to bind a key to paging without going through touch. `scrollBy` clamps the target row to the range 0 to `m_rowEx-1`, the same bounds the key path keeps, with `m_scrollRow>0` for up and `m_scrollRow<(m_rowEx-1)` for down. It stores the row and calls `callRoll` so the slider follows. It skips `callRoll` when the row does not change, since nothing on screen moves.

One edge needs care. `reset` leaves `m_rowEx` at 0 until `setText` runs. `callRoll`'s divisor in its else branch is `m_frow>=m_MaxRow?m_rowEx-1:0`, and its own comment only promises a non-zero divisor after `setText`. A track tap on a box that has no text yet must therefore not reach `callRoll`. `scrollBy` returns early when `m_rowEx<1`, which also matches the `m_rowEx>0` test the key cases use. When the text fits, `setText` forces `m_rowEx` to 1, the clamp range collapses to row 0, and paging is a no-op.

The hit test for the track is the rectangle from `m_rollpos[1]+Info.ROLL_HEIGHT` down to `m_rollpos[1]+m_rollpos[3]-Info.ROLL_HEIGHT`, that is, height `m_rollpos[3]-2*Info.ROLL_HEIGHT`. It sits between the two arrow rectangles already tested, so there is no overlap and the arrow branches still win first. To decide above or below, I compare `y` with the slider's drawn top, `m_rollpos[1]+m_slideY`, the same expression `paint` uses for sprite 3. The slider's height is taken as `m_rollImg.m_ClipHeight`, which `callRoll` already treats as the slider's size when it places it. So the slider spans `[top, top+m_ClipHeight)`. A tap inside that span falls through with no action.

Here is an example with the comment's box of height 100 and `CHAR_HEIGHT` 20. `m_MaxRow` is 5 and `m_pageRow` is 4. Take a text that wraps to 11 rows: `m_frow` is 12, `m_rowEx` is 7, and `m_scrollRow` can run from 0 to 6. Today, a tap below the slider does nothing, and reaching the end takes six taps on the bottom arrow. With the change, the first track tap below the slider moves `m_scrollRow` from 0 to 4. A second moves it to 6, clamped, and `callRoll` takes its last-row branch, pinning the slider at the bottom. A tap above the slider then returns to 2, and another to 0.

A short text is the second case: say 3 wrapped rows, so `m_frow` is 4 and `m_rowEx` is forced to 1. Today track taps do nothing. After the change they still move nothing, because the clamp keeps row 0 and `callRoll` is not even called.

Callers see no other change. `update` is untouched, so keys 1 and 2 still step one row with the same repeat delay, and 16, 32 and 64 still yield `IDOK` and `IDCANCEL`. The title screen's `pointerPressed(x, y)` calls on `m_help` and `m_about` keep their signature. They simply get paging for taps they used to drop. The new page step happens during `pointerPressed` rather than in the next `update`. Because it does not touch `CInput`, the following `update` sees no key and returns 0 as before. The file's header comment describes taps as only feeding keys 1 and 2, and the class comment does not mention taps, so both need a sentence about track paging. The `callRoll` comment's claim that `m_scrollRow` stays at or below `m_rowEx-1` remains true, because `scrollBy` clamps to exactly that.

A test should pin down the clamping at both ends with a text several pages long, and the overlap of one row per page. It should check that a tap on the slider itself leaves `m_scrollRow` alone, and that arrow-area taps still only set keys 1 and 2. It should also check that a track tap before any `setText` does not throw, and that a text that fits never scrolls.

@@ -3,7 +3,9 @@
  * rectangle. setText counts the wrapped rows and how far the text can scroll. update turns held
  * keys 1 and 2 into one-row scroll steps and keys 16, 32 or 64 into IDOK or IDCANCEL. Each scroll
  * step calls callRoll to move the slider that paint draws. pointerPressed feeds taps on the two
- * arrow areas back in as keys 1 and 2, so taps take the same update path as keys.
+ * arrow areas back in as keys 1 and 2, so taps take the same update path as keys. Taps on the
+ * track between the arrows page the text at once, one box of rows less one, toward the tap;
+ * pageUp and pageDown do the same for callers that want paging without a tap.
  */
 package com.ixtafen.Other;
 
@@ -11,12 +13,18 @@
 
 /**
  * Scrollable text box with a roll bar; m_scrollRow is the number of rows scrolled past the top.
+ * The roll bar track pages the text by m_pageRow rows per tap.
  */
 public class CStaticText {
     private short  m_frow;
     private short  m_rowEx;
     private short  m_scrollRow;
     private short  m_MaxRow;
+    /**
+     * Rows moved by one page: the rows that fit in the box less one, so one row stays in view
+     * across a page step, and never less than 1.
+     */
+    private short  m_pageRow;
     private short  m_slideY = 10;
     private byte   m_ud;
 
@@ -43,6 +51,8 @@
         m_rollImg = new CBaseImage("system/13",-4,-1);
         // Rows that fit in the box, e.g. height 100 with CHAR_HEIGHT 20 gives 5.
         m_MaxRow = (short)(m_pos[3]/Info.CHAR_HEIGHT);
+        // Height 100 with CHAR_HEIGHT 20 gives a page of 4 rows.
+        m_pageRow = (short)(m_MaxRow>1?m_MaxRow-1:1);
     }
     public void reset()
     {
@@ -95,6 +105,36 @@
             m_slideY= (short)(m_slideY+m_rollpos[3]-10-m_rollImg.m_ClipHeight);
         else
             m_slideY = (short)(m_slideY+(m_rollpos[3]-(m_rollImg.m_ClipHeight+20))/(m_frow>=m_MaxRow?m_rowEx-1:0)*m_scrollRow+10);
+    }
+    /**
+     * Scrolls up by one page, stopping at the first row.
+     */
+    public void pageUp()
+    {
+        scrollBy(-m_pageRow);
+    }
+    /**
+     * Scrolls down by one page, stopping at the last row that setText allows.
+     */
+    public void pageDown()
+    {
+        scrollBy(m_pageRow);
+    }
+    private void scrollBy(int rows)
+    {
+        // No text set yet: m_rowEx is still 0 and callRoll must not run.
+        if(m_rowEx<1)
+            return;
+        int row = m_scrollRow+rows;
+        // Same bounds as the key path: 0 up to m_rowEx-1.
+        if(row>m_rowEx-1)
+            row = m_rowEx-1;
+        if(row<0)
+            row = 0;
+        if(row==m_scrollRow)
+            return;
+        m_scrollRow = (short)row;
+        callRoll();
     }
     public int update()
     {
@@ -142,11 +182,21 @@
     public void pointerPressed(int x,int y)
     {
     	// The ROLL_WIDTH by ROLL_HEIGHT area at the top of the bar acts as key 1, and the same
-    	// size area at its bottom acts as key 2.
+    	// size area at its bottom acts as key 2. A tap on the track between them pages toward
+    	// the tap at once; a tap on the slider itself does nothing.
     	if(CTool.isInRect(x,y,m_rollpos[0],m_rollpos[1],Info.ROLL_WIDTH,Info.ROLL_HEIGHT))
 			CInput.SetKey(1);
 		else if(CTool.isInRect(x,y,m_rollpos[0],m_rollpos[1]+m_rollpos[3]-Info.ROLL_HEIGHT,Info.ROLL_WIDTH,Info.ROLL_HEIGHT))
 			CInput.SetKey(2);
+		else if(CTool.isInRect(x,y,m_rollpos[0],m_rollpos[1]+Info.ROLL_HEIGHT,Info.ROLL_WIDTH,m_rollpos[3]-2*Info.ROLL_HEIGHT))
+		{
+			// The slider is drawn at m_slideY below the bar top, m_ClipHeight tall.
+			int slideTop = m_rollpos[1]+m_slideY;
+			if(y<slideTop)
+				pageUp();
+			else if(y>=slideTop+m_rollImg.m_ClipHeight)
+				pageDown();
+		}
     }
 
 }
